The upgrade check test trusts whatever dialog is latest and whatever service was started first. An unrelated dialog can end the wait early or hide the offer. A service started before the offer is accepted gets mistaken for the download, and a download that begins without consent would pass. When no offer appears, the test dies on a null or a bad cast instead of saying so. The test should judge only the upgrade offer that follows the request and only the service that accepting it starts, and should fail with a clear message when either is missing.

The wait after startUpgrade ends as soon as the latest dialog is a MaterialDialog, and the same latest dialog is later cast and treated as the offer. Nothing in that condition ties the dialog to the upgrade. The download check has the same weakness: it takes the first service intent the shadow application has recorded, and that record covers everything started since the application came up, not just what the click caused.

Take a main screen that has already put up a MaterialDialog titled 提示. With the present condition the loop runs zero rounds, so the version checks run before the backend has had its chance to reply. Even if those passed, the title check would compare 版本升级 V2.8.0 with 提示. If I look for the offer itself, that dialog is passed over, the loop keeps idling the main looper, and it stops in the round where a showing dialog titled 版本升级 V2.8.0 turns up.

The opposite order fails too. If the offer is shown and a plain dialog opens after it, the latest dialog is not a MaterialDialog, so all 250 rounds go by and the cast throws a ClassCastException although the offer is on screen. If nothing is shown at all, the cast lets null through and the title line throws a NullPointerException. Neither says that the offer never came. Searching every shown dialog settles the first case, and an explicit not-null check with a message settles the second.

For the search I recognise the offer by three things: it is a MaterialDialog, it is still showing, and its title begins with 版本升级. I deliberately leave the version out of the match. An offer titled 版本升级 V2.7.9 should still be found, so that the existing equality check on the full title reports the wrong version straight away instead of the wait running out. The cost is that a completely reworded title is reported as a missing offer after about five seconds, which I accept, since the test pins that wording anyway.

I could make the wait itself fail on timeout, but that would skip the two checks on what reached checkUpdate and showWindow, and those are the best clue to why no offer came. So the wait simply leaves null behind, the version checks run in their present order, and only then does the test insist that there is an offer. The limit of 250 rounds with 20 ms each stays. The one difference is that the dialogs are looked at once more after the final sleep.

Since the test is about an upgrade that is asked for, I also want it to state that no offer is showing just before startUpgrade is called. Otherwise an offer raised by the screen on its own would satisfy every later check without the native call doing anything. I expect this to hold, because the screen probably leaves the upgrade check to that call, but it is a new expectation that rests on the activity's own start-up.

On the service side, suppose start-up has queued an intent with no apk_url extra. Today getNextStartedService returns that one after the click, getStringExtra gives null, and the comparison with the backend's url fails although the download was started correctly. Emptying the queue just before the click means the next intent read is the first one that accepting causes. Searching the whole queue for an intent with apk_url afterwards would also find the download, but it could not tell whether it began before or after the user agreed.

That distinction is a gap in its own right. A download started as soon as the offer appears passes today, because its intent is simply the first in the queue. While emptying the queue I therefore check that none of the earlier intents carries apk_url. After the click, a missing intent gets its own message instead of a NullPointerException, and the url comparison stays exactly as strict as it is.

The comments need to follow. The one about the cast being safe only after the loop stops on a MaterialDialog no longer applies, nor does the one about taking the first recorded service, and the summary at the top should mention the check before accepting. The cases worth pinning are all inside this one test: no offer before the request, the right offer after it, no download before consent, and the right download after it.

@@ -4,15 +4,20 @@
  * storage permission and builds WSMainActivity. It then copies the backend's cookie and puts
  * WSCommonPackage's native modules into a React context resumed on that activity. All of this
  * happens before startUpgrade is called. It then polls for the offer dialog, checks the versions
- * that reached checkUpdate and showWindow, and accepts the offer.
+ * that reached checkUpdate and showWindow, checks that no download has been started yet, and
+ * accepts the offer.
  */
 package com.valravia.weishi.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,23 +61,49 @@
         new WSCommonPackage().createNativeModules(ctx).forEach(ctx::addNativeModule);
         ctx.onHostResume(main);
 
+        // An offer that is already there would say nothing about startUpgrade.
+        assertNull("upgrade offered before it was asked for", shownOffer());
         ctx.callNativeMethod("WSCommonModule", "startUpgrade");
         // Waits at most 250 rounds, each idling the main looper and sleeping 20 ms (about 5 s).
-        // The offer shows only after the backend has replied. The loop stops as soon as the latest
-        // dialog is a MaterialDialog, so the cast below is safe only when that happened.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
+        // The offer shows only after the backend has replied. Other dialogs neither end the wait
+        // nor hide the offer; it stays null when none came in time, which is checked below, after
+        // the requests that should have led to it.
+        MaterialDialog offer = shownOffer();
+        for (int i = 0; i < 250 && offer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            offer = shownOffer();
         }
 
         assertEquals("2.7.1", backend.last("/api/app/checkUpdate").param("version"));
         assertEquals("2.8.0", backend.last("m/sys/showWindow").param("appVersion"));
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no upgrade offer was shown", offer);
         assertEquals("版本升级 V2.8.0", offer.getTitleView().getText().toString());
-        // Accepting is expected to start a service, not an activity; getNextStartedService takes
-        // the first service intent recorded by the shadow application.
+        // Accepting is expected to start a service, not an activity. getNextStartedService takes
+        // the oldest intent still recorded, so those from before the click are taken off first;
+        // none of them may be the download, which needs the user's consent.
+        Intent early;
+        while ((early = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("download started before the offer was accepted", early.hasExtra("apk_url"));
+        }
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the offer started no service", download);
         assertEquals(backend.app.data.getAsJsonObject("version").get("url").getAsString(), download.getStringExtra("apk_url"));
     }
+
+    /**
+     * The upgrade offer now on screen, whatever version it names, or null if there is none.
+     */
+    private static MaterialDialog shownOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                MaterialDialog candidate = (MaterialDialog) dialog;
+                if (candidate.getTitleView().getText().toString().startsWith("版本升级")) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
